The face prompt mask changes state abruptly. Switching between the normal and large layout makes the hole and its ring jump to the new size in a single frame, and toggling the fill light swaps the mask colour just as suddenly, which is jarring while someone is lining up their face. Both changes should play as a short, smooth transition, and reversing one halfway should continue from what is on screen. The reported fill light state must still change immediately, and a view that is not on screen should simply take the new look. The size log should not repeat for every frame drawn.

The view has two pieces of visible state, and both change in one step. In onDraw the hole radius is chosen by a ternary on large, 179 dp or 140 dp, and the ring radius by a second ternary, 188 dp or 147 dp. In setFillLightOn the mask paint is given one of two colours and the view is invalidated. Neither path has any notion of being partway between two states, so the next draw shows the final picture at once.

This matters here because the mask is the thing a person uses to position their face. A hole that grows by 39 dp of radius between two frames reads as a glitch, and a mask that covers everything outside the hole and flips colour is a large flash. What I need is an intermediate state that onDraw can render, plus something that moves it over time.

For the size I keep a single number, largeFraction, which is 0 for normal and 1 for large. Both radii are derived from it, so the hole and the ring cannot drift apart during the change. The boolean large stays as the requested target. For the colour I need no extra number, because areaPaint already holds the colour currently on screen and can serve as both the starting point and the place where each step is stored.

I considered one shared animator for both properties, but the two setters are independent: the light can be toggled while the size is still moving. With a shared animator, the second call would have to stop the first change or carry its unfinished remainder. Two ValueAnimator fields with a common helper keep each property responsible only for itself. The platform class covers this completely, including ofArgb for blending colours with their alpha, so no hand-written frame loop is needed.

Scaling the whole view as a property animation is the other tempting route, and it is wrong for this drawing. It would scale the outer rectangle as well, so the mask could stop matching the view's edges, and it would thicken the ring. It also could not reproduce the sizes exactly, since the gap between hole and ring is 7 dp in one state and 9 dp in the other. Moving the radii inside onDraw leaves the rectangle and the stroke alone.

Take a density of 3 and assume dpToPx multiplies by it. Today setLarge(true) takes the hole from 420 px to 537 px and the ring from 441 px to 564 px in the next frame. With the new lines, when largeFraction is 0.5 the hole is 478.5 px and the ring 502.5 px, so the band between them is 24 px, midway between 21 and 27. At 0 and at 1 the values are the same as today's.

I convert each end to pixels first and blend afterwards, instead of blending dp and converting the result. The present code stores the conversion in an int, so converting a blended dp value would probably move the circle in whole-pixel steps. It also protects the end state: a reversed run starting from an odd fraction may finish a hair below 1, and a truncating conversion could then lose a pixel. Blending pixels turns that into an invisible fraction.

Reversal follows from where each run starts. If setLarge(false) arrives while largeFraction is 0.4, the helper cancels the running animator, which leaves the value where it is, and the new one runs from 0.4 to 0. The colour behaves the same way because it starts from areaPaint.getColor(). Calling a setter again with the same value at rest just animates from a value to itself: some redundant redraws for a quarter of a second, with nothing visibly changing. I accept that in exchange for not adding a special case.

State must not lag behind the request. The activity reads isFillLightOn() to choose its light text and in its decision about light level, so lightOpen is still assigned before any animation begins. A call to setFillLightOn(true) therefore reports true straight away while the mask is still fading. The activity also passes its layout choice to setLarge, probably during setup, when a growing circle would be wrong. If the view is not laid out or not shown, the helper calls end() instead of start(), which delivers the target value through the same listener.

Detaching is the remaining lifecycle case. An animator left running would go on invalidating a view that is no longer in a window, and cancelling it would freeze the mask at a half-finished size or colour if the view were attached again. Ending both animators on detach avoids both outcomes. Calling end() on one that has already finished only reapplies its last value, and that is always the current target because every setter call replaces the stored animator.

Redrawing on every frame also changes what the log line in onDraw costs. It already writes on each draw, and a transition would turn one size change into a burst of identical messages. I move it to setLarge with the same text, where it records the request once. One consequence deserves a check: onDraw no longer reads the public large field, so any code that writes it directly and invalidates would see no effect. The activity goes through setLarge, so I expect nothing depends on that.

A test should pin the end states first: on a view that has not been laid out, setLarge(true) gives the full large radii and setFillLightOn(true) gives the light colour in areaPaint, both immediately. On an attached, visible view, isFillLightOn() should be true directly after the call, and once the animation clock has run out the colour should equal the resource value. Two further cases are worth having: reversing midway must start from the current value without a jump, and detaching midway must leave the target state in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent mask over the whole view with a circular hole at its center and a thin ring
  * just outside the hole. large widens the hole from 140 to 179 dp and the ring from 147 to 188 dp.
- * setFillLightOn switches the mask between two colours, and both setters invalidate so onDraw
- * repaints with the new state.
+ * setFillLightOn switches the mask between two colours. Both setters record the new state at once
+ * and animate the drawing towards it; a view that is not on screen takes the new look directly.
  */
 package com.huawei.preskindetect;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,10 +25,16 @@
  * 带圆形镂空区域的遮罩View。
  */
 public class PreSkinNoFacePromptView extends View {
+    private static final long TRANSITION_DURATION_MS = 250L;
+
     public Paint strokePaint;
     public Paint areaPaint;
     public boolean large = false;
     public boolean lightOpen;
+    // Size currently drawn: 0 is normal, 1 is large, values between occur during a transition.
+    private float largeFraction = 0.0F;
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator maskAnimator;
 
     public PreSkinNoFacePromptView(Context context) {
         super(context);
@@ -70,12 +77,14 @@
      */
     public void setFillLightOn(boolean lightOpen) {
         this.lightOpen = lightOpen;
-        if (lightOpen) {
-            areaPaint.setColor(getResources().getColor(R.color.pre_skin_cover_open_light, null));
-        } else {
-            areaPaint.setColor(getResources().getColor(R.color.black_30, null));
-        }
-        invalidate();
+        int targetColor = getResources().getColor(
+                lightOpen ? R.color.pre_skin_cover_open_light : R.color.black_30, null);
+        // Starting from the paint's colour lets a reversed fade continue from what is on screen.
+        maskAnimator = startTransition(maskAnimator,
+                ValueAnimator.ofArgb(areaPaint.getColor(), targetColor), animation -> {
+                    areaPaint.setColor((int) animation.getAnimatedValue());
+                    invalidate();
+                });
     }
 
     @SuppressLint("DrawAllocation")
@@ -85,10 +94,9 @@
         int w = getWidth();
         int h = getHeight();
 
-        Logger.i("PreSkinNoFacePromptView", "show type is large:" + large);
         // Hole radius; the ring is drawn 7 dp (normal) or 9 dp (large) further out, leaving a band
-        // of mask between hole and ring.
-        int radius = ScreenUiUtils.dpToPx(getContext(), large ? 179.0F : 140.0F);
+        // of mask between hole and ring. Both follow largeFraction, so they move together.
+        float radius = currentRadius(140.0F, 179.0F);
         int centerX = w / 2;
         int centerY = h / 2;
 
@@ -104,12 +112,50 @@
         areaPath.op(continueCircle, Path.Op.XOR);
         canvas.drawPath(areaPath, areaPaint);
 
-        canvas.drawCircle(centerX, centerY, ScreenUiUtils.dpToPx(getContext(), large ? 188.0F : 147.0F),
-                strokePaint);
+        canvas.drawCircle(centerX, centerY, currentRadius(147.0F, 188.0F), strokePaint);
     }
 
     public void setLarge(boolean large) {
+        Logger.i("PreSkinNoFacePromptView", "show type is large:" + large);
         this.large = large;
-        invalidate();
+        sizeAnimator = startTransition(sizeAnimator,
+                ValueAnimator.ofFloat(largeFraction, large ? 1.0F : 0.0F), animation -> {
+                    largeFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so that a view attached again shows the requested state.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        if (maskAnimator != null) {
+            maskAnimator.end();
+        }
+    }
+
+    private float currentRadius(float normalDp, float largeDp) {
+        int normalPx = ScreenUiUtils.dpToPx(getContext(), normalDp);
+        int largePx = ScreenUiUtils.dpToPx(getContext(), largeDp);
+        return normalPx + (largePx - normalPx) * largeFraction;
+    }
+
+    private ValueAnimator startTransition(@Nullable ValueAnimator previous, ValueAnimator next,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.setDuration(TRANSITION_DURATION_MS);
+        next.addUpdateListener(listener);
+        if (isLaidOut() && isShown()) {
+            next.start();
+        } else {
+            // Without a prior start(), end() still delivers the final value to the listener.
+            next.end();
+        }
+        return next;
     }
 }
